Cancelling the floating animations today stops every tracked set, but the views those sets were moving stay in the layout. Their end callbacks never run, so nothing ever removes them. A caller who cancels while the layout stays on screen, for example to reset a like burst, is left with half-faded images stuck mid-flight and no way to clear them through the layout.

Callers should be able to ask for a cancel that also removes those animated views. The plain cancel, including the one run on detach, should keep its current behaviour. Cancelling should also no longer fail for a tracked set that has no listeners registered.

Right now `cancelAnimations` walks `animatorSets`. For each set it clears the listener list returned by `getListeners()`, then calls `cancel()`, and finally empties `animatorSets` and the evaluator cache. The comment in the loop gives the reason for clearing first. Without it, `AnimatorEndListener.onAnimationEnd` would fire during `cancel()` and call `animatorSets.remove` while the loop is iterating the same list. That reasoning is sound, but it has a side effect. `onAnimationEnd` is also the only place where `parent.removeView(view)` happens. A cancelled set therefore leaves its view attached, at whatever position and alpha the last `PositionUpdateListener` frame gave it.

On detach this does not matter much, because the whole layout is leaving the window. `cancelAnimations` is public, though, and the natural reason to call it while attached is to stop and clear the effect. Take three hearts in flight at fractions of about 0.3, 0.5 and 0.8. After `cancelAnimations()` today, `animatorSets` is empty and all three views are still children, sitting at alpha roughly 0.7, 0.5 and 0.2. No tracked set refers to them any more, so nothing in this class will ever remove them.

I want an explicit choice: `cancelAnimations(boolean removeViews)`. The existing no-arg method delegates with `false`, so `onDetachedFromWindow` and every current caller keep exactly what they get today. I am deliberately not making removal the default. Removing children from inside `onDetachedFromWindow` runs in the middle of the detach dispatch, and I would rather not change that path's behaviour as a side effect. A mutable flag on the layout would also work, but then the same call would do different things depending on earlier state. A parameter keeps the decision at the call site.

The views that need removing are already known to the `AnimatorEndListener` attached to each set. The listener holds `view` and `parent`. The code reads `set.getListeners()` anyway, so I can pick out the `AnimatorEndListener` instances there before the list is cleared. That avoids a second structure mapping sets to views, and it avoids changing the type of the protected `animatorSets` list, which subclasses probably use directly. To keep removal in one place, I move the `parent.removeView(view)` call into a small `removeAnimatedView` method on the listener. `onAnimationEnd` then calls that method, followed by `animatorSets.remove(animatorSet)` as before. The cancel path calls only `removeAnimatedView`, so it never touches `animatorSets` while the loop runs over it.

Order matters a little. I collect the end listeners into a local list, clear the set's listeners, call `cancel()`, and only then remove the views. That way the set is fully stopped before its target leaves the hierarchy, and no late update frame lands on a view that has already been detached. Removing after cancel also matches what a normal end does: the animation finishes first, and then the view goes.

There is an existing fragility in the same lines. `Animator.getListeners()` returns null when no listener was ever added. The `AnimatorEndListener` constructor adds the set to `animatorSets` as soon as the listener is built, even before anyone calls `addListener` on the set. A subclass that builds the listener and is cancelled before registering it would hit a null pointer in the current `set.getListeners().clear()`. Since I now read the listener list anyway, I guard it: if it is null, there is nothing to clear or collect, and the set is still cancelled. Callers will notice this only as a cancel that no longer crashes in that window.

Some edge cases. In the case just described, the view for that set is not removed by `cancelAnimations(true)`, because the only link to it is a listener the set does not know about. I think that is acceptable, and I say so in the method comment rather than hide it. A view that is already gone makes `ViewGroup.removeView` a no-op, so repeated cancels or a racing end are harmless. If a subclass attaches more than one `AnimatorEndListener` to a set, each one's view is removed. That matches what their end callbacks would have done.

The header comment at the top of the class describes `cancelAnimations` as cancelling without firing end callbacks. That is still true, but it should also say that the boolean form removes the animated children and that the plain form leaves them in place. The comment inside the loop about clearing listeners first also stays accurate, and I keep it next to the clear.

With the new lines, the same three in-flight hearts under `cancelAnimations(true)` end with `animatorSets` empty, the evaluator cache cleared, and the child count three lower. Under `cancelAnimations()` or a detach, the three views remain exactly as they do today.

A test should pin down several things. Start two sets with registered end listeners, call `cancelAnimations(true)`, and assert that both views are no longer children and `animatorSets` is empty. The same setup with `cancelAnimations()` should leave both views attached. Add a set to tracking by constructing its listener without registering it, then cancel: the call must not throw, and the list must end up empty. Finally, a set that ends normally should still remove its view and drop out of `animatorSets`, so the refactored `onAnimationEnd` path is covered too.

@@ -2,7 +2,8 @@
  * Base frame layout for floating-view animations. A child animated by an AnimatorSet can be given
  * AnimatorEndListener, which tracks the set in animatorSets and removes the child when the set
  * ends. cancelAnimations, also run on detach, cancels every tracked set without firing their end
- * callbacks. PositionUpdateListener moves a child along the PointF values of a ValueAnimator while
+ * callbacks and leaves the animated children where they stopped; cancelAnimations(true) also
+ * removes those children. PositionUpdateListener moves a child along the PointF values of a ValueAnimator while
  * fading it out, and the shared EvaluatorCache supplies curve evaluators. viewWidth and viewHeight
  * follow the measured size for placing children.
  */
@@ -92,12 +93,37 @@
      * 取消所有动画
      */
     public void cancelAnimations() {
+        cancelAnimations(false);
+    }
+
+    /**
+     * 取消所有动画
+     *
+     * @param removeViews whether the views animated by the cancelled sets are also removed from
+     *                    their parent; only views whose AnimatorEndListener is registered on its
+     *                    set can be found. When false they stay where the cancel left them.
+     */
+    public void cancelAnimations(final boolean removeViews) {
+        final List<AnimatorEndListener> endListeners = new ArrayList<>();
         for (final AnimatorSet set : animatorSets) {
-            // Listeners are cleared before cancel so no end callback runs; otherwise
-            // AnimatorEndListener would remove from animatorSets while this loop iterates over it.
-            set.getListeners()
-                    .clear();
+            final List<Animator.AnimatorListener> listeners = set.getListeners();
+            if (listeners != null) {
+                if (removeViews) {
+                    for (final Animator.AnimatorListener listener : listeners) {
+                        if (listener instanceof AnimatorEndListener) {
+                            endListeners.add((AnimatorEndListener) listener);
+                        }
+                    }
+                }
+                // Listeners are cleared before cancel so no end callback runs; otherwise
+                // AnimatorEndListener would remove from animatorSets while this loop iterates over it.
+                listeners.clear();
+            }
             set.cancel();
+        }
+        // Views are removed only after their sets have stopped.
+        for (final AnimatorEndListener endListener : endListeners) {
+            endListener.removeAnimatedView();
         }
         animatorSets.clear();
         evaluatorCache.clear();
@@ -124,8 +150,16 @@
         public void onAnimationEnd(final Animator animation) {
             super.onAnimationEnd(animation);
             // Detaches the animated view once the set ends and stops tracking the set.
+            removeAnimatedView();
+            animatorSets.remove(animatorSet);
+        }
+
+        /**
+         * Removes the animated view from its parent without touching animatorSets; removing a
+         * view that is already gone does nothing.
+         */
+        protected void removeAnimatedView() {
             this.parent.removeView(view);
-            animatorSets.remove(animatorSet);
         }
     }
     /* !!! 自定义属性动画效果 !!! */
